The wallet screen keeps its list of tappable links in two places that must agree: the list that gets the click listener, and the switch in onClick that decides what each one does. Adding or removing a link means editing both, and nothing catches it if they drift apart. The two view callbacks that hop to the main thread also each build the same Rx chain by hand. Each link should be declared once, next to its action, and the main-thread hop should exist once. No tap, toast or spinner should behave differently.

Today initView loops over an array of six view ids and gives each one the activity as its click listener. It then sets the confirm button's listener separately through a local Button variable. onClick runs the fast-double-click check and then switches on view.getId(), with one case per id: back, three detail screens, withdraw, exchange and confirm. So every link id is written twice, once in the array and once as a case label. The confirm button is a third variation, registered through its own variable.

That split is the awkward part. If someone adds a link to the array and forgets the case, the tap passes the double-click check and silently does nothing. If someone adds a case and forgets the array, the case can never run. The compiler cannot tell the two lists belong together. The switch also hides how uniform the actions are: three cases differ only in the DetailActivity mode, and two differ only in the ExchangeActivity mode.

I want each id written exactly once, in the same statement that names its action. I will keep a SparseArray of Runnable keyed by view id, and a small bindClick(viewId, action) that stores the action and sets the activity as the view's listener in one call. initView then reads as seven bindClick lines. onClick keeps its double-click check, looks up the action and runs it if there is one. An id with no action still does nothing, which matches a switch with no matching case. The Button local and its import go away, because nothing else needs the button as a Button. SparseArray is the platform's int-keyed map and needs one new import.

I considered a plain lambda listener per view, which would drop the onClick dispatch entirely. But the class declares itself a View.OnClickListener, and the single repeat-tap check in onClick is meant to cover every link and the confirm button. Keeping onClick as the one entry point keeps that check in one place. It also leaves the class's public shape unchanged for anything that relies on it being a listener. I also considered small helpers such as openDetail(mode). I don't know the declared type of the START_MODE constants, though they are probably ints. Writing the DetailActivity.startAction and ExchangeActivity.startAction calls directly inside the lambdas avoids assuming it, and costs nothing in clarity.

The confirm case has the most logic: the null check on mPackage, the error tip, then performAffirmRecharge(mPayWay, mPackage.id). It moves into a private confirmRecharge method, and its comments move with it. The comment on why mPackage can be null becomes the method's doc comment. The comment about argument order stays on the presenter call. Back becomes this::finish.

Withdraw and exchange need care. The old switch read mCredit at tap time. A lambda registered in initView could look like it freezes the value at registration, when mCredit is still 0. It does not: mCredit is a field, so the lambda reads it through this each time it runs. If the wallet answers with credit 12.5 after initView, a later tap on withdraw passes 12.5 under the new lines, as it does now. A tap before the wallet answers passes 0 under both. I will keep the comment that says so on the withdraw registration.

The second duplication is at the bottom. showLoading wraps isShow in Flowable.just, observes on AndroidSchedulers.mainThread() and subscribes with a lambda plus Throwable::printStackTrace. showErrorTip does the same with msg[0] and ToastUitl::showShort. Both carry @SuppressLint("CheckResult") for the ignored Disposable. I will pull that chain into one private runOnMain(Runnable) that does Flowable.just(action), observeOn the main thread, and subscribe(Runnable::run, Throwable::printStackTrace). The SuppressLint annotation moves onto that helper, since it is now the only place a Disposable is dropped.

Why not Activity.runOnUiThread, which needs no Rx at all? Because it runs the action immediately when the caller is already on the main thread. The present chain always posts, even from the main thread, so the spinner or toast happens after the current call returns. The presenter calls showLoading from the io thread around the Alipay payment, and probably from the main thread elsewhere. I don't want to change the ordering of spin and stopSpinning relative to other main-thread work. Keeping Flowable and observeOn keeps that timing exactly.

Error handling also stays the same. In RxJava 2, an exception thrown by the onNext consumer of a lambda subscriber is routed to its onError consumer. Today a crash inside spin() or showShort ends up in printStackTrace. With Runnable::run as the consumer, a crash inside the runnable takes the same path.

showErrorTip keeps its guard unchanged: null array, empty array or null first element returns early. Anything else, including an empty string, still reaches the toast. For showErrorTip("") the current lines call ToastUitl.showShort(""), and the new lines do too. I copy msg[0] into a local before building the runnable, so the lambda captures a plain String rather than the varargs array. Calling ToastUitl.showShort(tip) with a String should resolve to the same overload that the method reference picked for the String emitted by Flowable.

showLoading's lambda captures isShow directly instead of going through the emitted Boolean. isShow is an effectively final parameter, so that is legal and carries the same value. For showLoading(true) the present lines emit true and call spin() on the main thread. The new lines post a runnable that checks the same true and calls spin().

Other things stay as they are: the pay-way radio group, the adapter setup, onItemClick, refreshWallet, setRechargePackageDatas and the event subscription in initPresenter. The class comment still describes initView accurately, since it still finds the views. The comment that says all links share onClick now sits above the bindClick calls and says the action is looked up by view id.

A test for this should start the activity and tap each of the six links and the confirm button once. It should assert the same started activity and mode for the detail links. Withdraw and exchange should carry the current mCredit: 0 before refreshWallet, and the new value after it. Back should finish the activity. Confirm with no packages should show the amount tip, and with packages it should call performAffirmRecharge with the wallet's pay way and the first package's id. Two quick taps should still start only one screen. showLoading and showErrorTip called from the main thread should act only after the looper idles, which pins down the posting behaviour I am keeping.

@@ -12,9 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -62,6 +62,11 @@
     private IRecyclerView mIrv;
     private CircleProgressView mCircleProgress;
     private RechargeAdapter mAdapter;
+    /**
+     * What each link and the confirm button does, keyed by view id. bindClick stores the action and
+     * sets the listener in the same call, so every id that reaches onClick has its action here.
+     */
+    private final SparseArray<Runnable> mClickActions = new SparseArray<>();
 
     /**
      * Starts as WeChat, matching the button that initView checks before the listener is set.
@@ -103,13 +108,20 @@
         mRgPayWay = findViewById(R.id.act_wallet_rg_pay_way);
         mIrv = findViewById(R.id.act_wallet_irv);
         mCircleProgress = findViewById(R.id.circle_progress);
-        Button btnConform = findViewById(R.id.act_wallet_btn_conform);
-        // All of these links share onClick, which dispatches on the view id.
-        for (int id : new int[]{R.id.act_wallet_iv_back, R.id.act_wallet_tv_detail, R.id.act_wallet_tv_consume_detail,
-                R.id.act_wallet_tv_withdraw, R.id.act_wallet_tv_exchange, R.id.act_wallet_tv_credit_detail}) {
-            findViewById(id).setOnClickListener(this);
-        }
-        btnConform.setOnClickListener(this);
+        // Every link and the confirm button share onClick, which looks the action up by view id.
+        bindClick(R.id.act_wallet_iv_back, this::finish);
+        bindClick(R.id.act_wallet_tv_detail,
+                () -> DetailActivity.startAction(mContext, DetailActivity.START_MODE_RECHARGE_DETAIL));
+        bindClick(R.id.act_wallet_tv_consume_detail,
+                () -> DetailActivity.startAction(mContext, DetailActivity.START_MODE_OUT_DETAIL));
+        bindClick(R.id.act_wallet_tv_credit_detail,
+                () -> DetailActivity.startAction(mContext, DetailActivity.START_MODE_CREDIT_DETAIL));
+        // Reads mCredit at tap time, which is 0 if the wallet has not answered yet.
+        bindClick(R.id.act_wallet_tv_withdraw,
+                () -> ExchangeActivity.startAction(mContext, ExchangeActivity.START_MODE_WITHDRAW, mCredit));
+        bindClick(R.id.act_wallet_tv_exchange,
+                () -> ExchangeActivity.startAction(mContext, ExchangeActivity.START_MODE_EXCHANGE, mCredit));
+        bindClick(R.id.act_wallet_btn_conform, this::confirmRecharge);
 
         mAdapter = new RechargeAdapter(mContext, null, RechargeAdapter.ITEM_RECHAGE_NORMAL);
         // Packages are laid out three per row in a vertically scrolling grid.
@@ -133,37 +145,31 @@
     public void onClick(View view) {
         // One repeat-tap check covers every link and the confirm button.
         if (ClickUtil.isFastDoubleClick()) return;
-        switch (view.getId()) {
-            case R.id.act_wallet_iv_back:
-                finish();
-                break;
-            case R.id.act_wallet_tv_detail:
-                DetailActivity.startAction(mContext, DetailActivity.START_MODE_RECHARGE_DETAIL);
-                break;
-            case R.id.act_wallet_tv_consume_detail:
-                DetailActivity.startAction(mContext, DetailActivity.START_MODE_OUT_DETAIL);
-                break;
-            case R.id.act_wallet_tv_credit_detail:
-                DetailActivity.startAction(mContext, DetailActivity.START_MODE_CREDIT_DETAIL);
-                break;
-            case R.id.act_wallet_tv_withdraw:
-                // Passes the last loaded credit, which is 0 if the wallet has not answered yet.
-                ExchangeActivity.startAction(mContext, ExchangeActivity.START_MODE_WITHDRAW, mCredit);
-                break;
-            case R.id.act_wallet_tv_exchange:
-                ExchangeActivity.startAction(mContext, ExchangeActivity.START_MODE_EXCHANGE, mCredit);
-                break;
-            case R.id.act_wallet_btn_conform:
-                // mPackage is null only when the package list was empty or has not loaded, because
-                // setRechargePackageDatas selects the first package.
-                if (mPackage == null) {
-                    showErrorTip("请选择充值金额");
-                    return;
-                }
-                // The presenter takes the pay way first and the package second, as it sends them.
-                mPresenter.performAffirmRecharge(mPayWay, mPackage.id);
-                break;
+        Runnable action = mClickActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    /**
+     * Sends taps on the view to onClick and keeps the action that onClick runs for it.
+     */
+    private void bindClick(int viewId, Runnable action) {
+        mClickActions.put(viewId, action);
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    /**
+     * mPackage is null only when the package list was empty or has not loaded, because
+     * setRechargePackageDatas selects the first package.
+     */
+    private void confirmRecharge() {
+        if (mPackage == null) {
+            showErrorTip("请选择充值金额");
+            return;
+        }
+        // The presenter takes the pay way first and the package second, as it sends them.
+        mPresenter.performAffirmRecharge(mPayWay, mPackage.id);
     }
 
     @Override
@@ -201,32 +207,38 @@
         mAdapter.addAll(rechargesBeans);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void showLoading(boolean isShow) {
         // The presenter calls this from the io thread around the Alipay payment as well.
-        Flowable.just(isShow)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(show -> {
-                    if (show) {
-                        mCircleProgress.spin();
-                    } else {
-                        mCircleProgress.stopSpinning();
-                    }
-                }, Throwable::printStackTrace);
+        runOnMain(() -> {
+            if (isShow) {
+                mCircleProgress.spin();
+            } else {
+                mCircleProgress.stopSpinning();
+            }
+        });
     }
 
     @Override
     public void Loading() {
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void showErrorTip(String... msg) {
         // Only null is dropped here, so an empty first message still reaches the toast.
         if (msg == null || msg.length == 0 || msg[0] == null) return;
-        Flowable.just(msg[0])
+        String tip = msg[0];
+        runOnMain(() -> ToastUitl.showShort(tip));
+    }
+
+    /**
+     * Posts the action to the main thread. It always runs after the current call returns, even when
+     * the caller is already on the main thread, and a crash inside it is only printed.
+     */
+    @SuppressLint("CheckResult")
+    private void runOnMain(Runnable action) {
+        Flowable.just(action)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ToastUitl::showShort, Throwable::printStackTrace);
+                .subscribe(Runnable::run, Throwable::printStackTrace);
     }
 }
